Swipe-back always uses the same fixed shape. A drag has to start within the leftmost twentieth of the window and end more than a third of the width to the right. No page can change either number. Some pages need a different gesture. A page with horizontally scrolling cards near the edge needs a narrower start zone, and a page with video or playback controls may want a longer drag before it closes.

Each page should be able to set both shares of the window width. The current behaviour stays the default, and bad values are rejected rather than silently producing a gesture that can never fire.

Today `dispatchTouchEvent` hard-codes both halves of the gesture. On a down touch, `swipeStartX` is set to the touch x when swipe-back is enabled and `event.getX() < width / 20f`; otherwise it is set to -1. On an up touch with `swipeStartX >= 0`, the page finishes and the up is consumed when swipe-back is still enabled and `event.getX() - swipeStartX > width / 3f`. The only per-page control is `setSwipeBackEnabled`, which switches the whole gesture on or off.

That is a coarse tool. Some subclasses, probably the lego list pages, have content that reacts to horizontal drags. They can only choose between the standard gesture and none at all. A page that wants swipe-back, but with a thinner start strip or a longer required drag, has no way to ask for it. It would have to copy the touch logic into its own override of `dispatchTouchEvent`, duplicating the state machine around `swipeStartX`.

I want the two divisors to become per-page settings, held as shares of the window width. The defaults reproduce today's numbers. I keep the shares as floats rather than pixel values because the present code already scales with `getDecorView().getWidth()`. A pixel threshold would behave differently across screen sizes and rotations, which the current design deliberately avoids.

I considered storing integer divisors, 20 and 3, instead of fractions. That would keep the arithmetic byte-for-byte identical. But it would make shares like two fifths inexpressible and reads less naturally at the call site. Fractions are the clearer option. The products differ from the divisions only in the last bits of a float, and for the common widths they round to the same result.

Two public constants hold the defaults: 1 / 20f for the start edge and 1 / 3f for the travel distance. They let a page restore the usual gesture after changing it without repeating magic numbers. Two private float fields start at those constants. One setter takes both shares together, because the two numbers describe one gesture and are naturally chosen as a pair. Two getters let a page or a test read back what is in force.

Validation matters here because a bad value fails silently. A start share of 0 or less means no down touch ever starts a swipe. A distance share of 1 or more means the up would have to land more than a full width away, which cannot happen. NaN compares false both ways, so it disables the gesture in the same quiet manner.

The setter therefore throws IllegalArgumentException unless the edge share is above 0 and at most 1, and the distance share is above 0 and below 1. I write the checks in negated form, `!(x > 0 && x <= 1)`, so that NaN is rejected too. An edge share of exactly 1 is allowed on purpose: it lets a swipe begin anywhere, which is a meaningful choice. Turning the gesture off remains the job of `setSwipeBackEnabled`, which stays untouched.

Timing also needs stating. The edge share is read on the down touch and the distance share on the up touch. That matches where today's constants are used. A change made in the middle of a drag therefore affects only the part of the gesture not yet evaluated. This mirrors how disabling swipe-back mid-drag already cancels the swipe at the up. I say this in the setter's documentation and in the file's opening comment, which describes how `dispatchTouchEvent` detects the swipe.

For a worked example, take a 1080px wide window with the defaults. The down threshold is 1080 × (1/20f). That product rounds to 54.0, so a down at x = 40 starts a swipe, exactly as `width / 20f` does now. An up at x = 420 gives a travel of 380. The distance threshold, 1080 × (1/3f), rounds to 360.0, so 380 exceeds it, the page finishes and the up is consumed, the same as today.

Now suppose a page calls the setter with 1/40 and 1/2. On the same window the start strip shrinks to 27px, so the down at x = 40 leaves `swipeStartX` at -1. Every event of that drag then reaches the views untouched. A down at x = 20 followed by an up at x = 500 travels 480, which is less than 540. That page stays open too, whereas the current code would close it.

Nothing else in the class changes. The page context, the skin check in `onResume`, the fade transition in `finish` and the cleanup in `onDestroy` are all unaffected. Existing subclasses that only call `setSwipeBackEnabled` keep the default shares and so the same gesture. The comments inside `dispatchTouchEvent` quote 54 and 360 as if fixed, so I reword them as the values under the default shares. I also adjust the class documentation, which currently states the third-of-the-width rule as absolute.

A test should pin down four behaviours. First, the defaults still close the page for the 40 → 420 drag on a 1080px window and still ignore a down at x = 60. Second, after setting 1/40 and 1/2, the 40 → 420 and 20 → 500 drags leave the page open while 20 → 600 closes it. Third, the setter throws for 0, negative values, NaN and a distance of 1, and leaves the previous shares in force when it throws. Fourth, the getters report the shares actually applied.

@@ -3,7 +3,7 @@
  * through it; on destroy it unregisters them and drops pending requests by that id. onResume
  * compares the app's skin with the last one applied and calls onChangeSkinType only on a change.
  * dispatchTouchEvent sees every touch before the views do, which it uses to detect the swipe from
- * the left edge.
+ * the left edge; the page's edge share is read at the down touch and its distance share at the up.
  */
 package com.baidu.tbadk.core;
 
@@ -18,13 +18,25 @@
 
 /**
  * The app's activities: a page context whose listeners and requests go with the activity, the
- * skin applied on resume, an immersive (full-screen) style, and swipe-back: a drag from the left
- * edge over a third of the width closes the page while it is enabled.
+ * skin applied on resume, an immersive (full-screen) style, and swipe-back: a drag that begins
+ * near the left edge and ends far enough to the right closes the page while it is enabled. By
+ * default it must begin within a twentieth of the width and travel over a third of it; each page
+ * may set its own shares.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    /**
+     * Default share of the window width, measured from the left edge, in which a swipe may begin.
+     */
+    public static final float DEFAULT_SWIPE_EDGE_FRACTION = 1 / 20f;
+    /**
+     * Default share of the window width that a swipe must travel to the right to close the page.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_FRACTION = 1 / 3f;
     private TbPageContext<BaseFragmentActivity> pageContext;
     private boolean hideStatusImmersive;
     private boolean swipeBackEnabled = true;
+    private float swipeEdgeFraction = DEFAULT_SWIPE_EDGE_FRACTION;
+    private float swipeDistanceFraction = DEFAULT_SWIPE_DISTANCE_FRACTION;
     /**
      * -1 means no swipe is in progress; otherwise it holds the x where a down touch began near the
      * edge.
@@ -67,18 +79,47 @@
         this.swipeBackEnabled = enabled;
     }
 
+    /**
+     * Sets where a swipe-back may begin and how far it must travel, each as a share of the window
+     * width: a down touch counts only left of edgeFraction of the width, and the up must land more
+     * than distanceFraction of the width right of it. The edge share must be above 0 and at most 1,
+     * the distance share above 0 and below 1; pass the defaults to restore the usual gesture. The
+     * edge applies from the next down touch, the distance from the next up.
+     *
+     * @throws IllegalArgumentException if either share is out of range or not a number; the
+     *                                  shares in force then stay as they were
+     */
+    public void setSwipeBackThresholds(float edgeFraction, float distanceFraction) {
+        if (!(edgeFraction > 0 && edgeFraction <= 1)) {
+            throw new IllegalArgumentException("edgeFraction out of range: " + edgeFraction);
+        }
+        if (!(distanceFraction > 0 && distanceFraction < 1)) {
+            throw new IllegalArgumentException("distanceFraction out of range: " + distanceFraction);
+        }
+        this.swipeEdgeFraction = edgeFraction;
+        this.swipeDistanceFraction = distanceFraction;
+    }
+
+    public float getSwipeBackEdgeFraction() {
+        return swipeEdgeFraction;
+    }
+
+    public float getSwipeBackDistanceFraction() {
+        return swipeDistanceFraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int width = getWindow().getDecorView().getWidth();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // For example, on a 1080px wide window a swipe starts only for a down touch with x
-            // below 54, a twentieth of the width.
-            swipeStartX = swipeBackEnabled && event.getX() < width / 20f ? event.getX() : -1;
+            // For example, with the default shares on a 1080px wide window a swipe starts only
+            // for a down touch with x below 54, a twentieth of the width.
+            swipeStartX = swipeBackEnabled && event.getX() < width * swipeEdgeFraction ? event.getX() : -1;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-            // The up must land more than 360px, a third of the width, right of the start; the
-            // moves in between are not checked, and disabling swipe-back in mid-drag cancels the
-            // swipe.
-            if (swipeBackEnabled && event.getX() - swipeStartX > width / 3f) {
+            // The up must land more than the distance share of the width right of the start, by
+            // default more than 360px, a third; the moves in between are not checked, and
+            // disabling swipe-back in mid-drag cancels the swipe.
+            if (swipeBackEnabled && event.getX() - swipeStartX > width * swipeDistanceFraction) {
                 finish();
                 // Returning true consumes the up, so the views never receive it.
                 return true;
